The stored-value card list screen repeats its own plumbing in several places. Two refresh listeners are registered on the state layout, and only one of them can decide what the login button does. The spinner-stopping block is copied between the success and failure replies. The intent extra keys are typed out as separate literals where they are read and again where they are passed on. Two lifecycle overrides do nothing but call super. Behaviour should stay exactly as it is, with each of these done in one place so the screen is easier to follow and to change safely.

The screen reads `customerId` and `shopId` from its launch intent and builds a paged list through `CustomerChuZhiKaListAdapter`. When a row is tapped, it forwards both values, plus the row's `customerBalanceId`, to `ChuZhiKaXiaoFeiListActivity`. The logic is small, but several parts of it are written twice, and one duplication hides real intent.

The clearest case is the state layout's refresh listener. `initView` registers an `OnViewRefreshListener` whose `refreshClick` calls `loadData` and whose `loginClick` is empty. As soon as `initView` returns, `init` registers a second listener on the same `stateLayout`, and that one calls `loadData` from both `refreshClick` and `loginClick`. A comment in `init` even explains that the only difference in the second registration is that its `loginClick` also reloads.

A setter named `setRefreshListener` probably replaces the previous listener, so the first registration is dead code. A reader of `initView` sees an empty `loginClick` and draws the wrong conclusion about what the login button does. If the layout instead kept both listeners, a tap on retry would fire `loadData` twice. Either way, two registrations is wrong. I want exactly one listener, in `initView`, with the behaviour that actually applies today: both buttons reload the list. `init` then only reads the extras and calls `initView`. Its comment should say that `initView` also registers the only refresh listener, so nobody adds a third registration later.

I keep the single listener in `initView` rather than in `init`. The `initView` javadoc describes it as the method that connects the recycler, the swipe layout and the adapter, and the state layout belongs in the same group. The other option would be to delete the listener in `initView` and keep the one in `init`. That would leave `initView` wiring everything except the state layout, which is the split that caused the confusion in the first place.

The second duplication is in `onSuccess` and `onFail`. Each one, inside its `R.id.selectCustomerBalanceList` branch, holds the same nested check: if `swipeRefreshLayout` is not null and is refreshing, call `setRefreshing(false)`. `onSuccess` explains the null check: the binding's unbind sets the field to null, and a reply can arrive after that. `onFail` repeats the code without the explanation and points back with "stopped the same way as on success". I will move this into one private method, `stopRefreshing`, whose javadoc holds the unbind explanation. Both branches call it first, just as the inline blocks ran first.

I also flatten the two nested `if`s into one `&&` condition. Short-circuit evaluation keeps the same order: the null test comes before `isRefreshing()`, so nothing is called on a null reference. For example, if a failure reply arrives while the spinner shows, the current lines find `swipeRefreshLayout` non-null and refreshing, stop it, then toast `result.getDesc()`. The new lines call `stopRefreshing()`, which does the same thing, and then the same `showToast`. If a success reply arrives after unbinding, the current lines skip the block because the field is null and then pass the rows to `addDataSource`. The new helper returns at once on the null check and the same two lines follow.

The third duplication is the extra keys. `init` reads `"customerId"` and `"shopId"`, and `onOptClick` writes `"customerId"`, `"shopId"` and `"customerBalanceId"` into the next intent. The comment in `onOptClick` says `ChuZhiKaXiaoFeiListActivity` reads all three in its init. These strings are a small protocol between screens, and a typo in one copy would fail silently: `getStringExtra` would return null. I will declare them once as private static final constants next to the fields they fill. The values stay character for character the same. `FragmentProjectDetails` opens this screen with an explicit intent and presumably puts extras under these literal keys, and the next screen reads them the same way, so nothing outside this class needs to change. I keep the constants private. Making them public would invite other classes to depend on them, and that is not what this change is for.

The fourth item is `onCreate` and `onDestroy`. Each only calls its super method, so both can go with no change in behaviour. The `Bundle` and `Nullable` imports exist only for the `onCreate` signature, so they must go too. Otherwise the file keeps unused imports, which is lint noise and suggests a dependency that no longer exists. I checked that neither type is used anywhere else in the class.

Some duplication I leave alone on purpose. The `R.id.selectCustomerBalanceList` check appears in both reply handlers, but each handler has to decide for itself whether the reply is its own, and that is the idiom `BaseActivity` expects. The `loadData` to `getData` indirection looks like pass-through, but `loadData` is the base-class hook and several comments refer to `getData` by name. Folding them together would mean rewriting those comments for no gain. The two no-op `ItemClickSupport` listeners also stay. Attaching that helper probably changes how child views handle clicks, and removing it could change row-tap behaviour instead of just simplifying.

Edge cases mostly concern ordering. `init` still calls `initView` before anything can reach `getData`, so the adapter exists when the page number is read. The refresh listener is now registered inside `initView` instead of after it, and nothing can fire it in between: the state layout only calls back on a user tap, which cannot happen during `init`. In `onFail`, the spinner is still stopped before the toast, and the adapter is still not touched. In `onSuccess`, the spinner is still stopped before `infos` is reassigned and handed to `addDataSource`.

The comments need care. The comment in `init` about the second listener becomes false and goes away. The `onSuccess` explanation of the null check moves to the helper's javadoc, so it stays attached to the code it describes. The `onFail` comment, "stopped the same way as on success", stays true because both now call the same method. I also add a short comment above the single listener in `initView` saying that both buttons reload. That is the fact the duplicate listener used to state.

The field comment for `customerId` and `shopId` still holds: they start as empty strings and can become null when an extra is missing. It now sits below the constants that name those extras, so the reader sees the keys and the values together.

A test should pin down the behaviour this consolidation must keep. Tapping the retry button on the state layout issues exactly one list request, and tapping the login button also issues one. This would catch a regression to an empty `loginClick`, or to double registration if the layout turns out to keep multiple listeners. A failure reply with the spinner showing should leave `isRefreshing()` false and show the description as a toast, with no change to the adapter's data. A row tap should produce an intent whose extras are under `customerBalanceId`, `customerId` and `shopId`, with the values from the row and from the launch intent. Checking those exact key strings guards the constants against accidental renaming.

@@ -11,12 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,6 +71,14 @@
 
 
     /**
+     * Intent extra keys shared by init, which reads the first two, and onOptClick, which passes all
+     * three on to ChuZhiKaXiaoFeiListActivity.
+     */
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_CUSTOMER_BALANCE_ID = "customerBalanceId";
+
+    /**
      * Both values are read from the launch intent in init. getStringExtra returns null when an
      * extra is absent, so these start as empty strings but can become null.
      */
@@ -91,37 +97,14 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void init() {
         // customerId is sent with every list request; shopId is not sent here and is only passed
         // on to the next screen in onOptClick.
-        this.customerId = getIntent().getStringExtra("customerId");
-        this.shopId = getIntent().getStringExtra("shopId");
+        this.customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        this.shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         // initView must run first because it creates the adapter that getData reads the page
-        // number from.
+        // number from. It also registers the only StateLayout refresh listener.
         initView();
-        // This listener is registered after the one set in initView; the difference is that its
-        // loginClick also reloads the list.
-        stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
-            @Override
-            public void refreshClick() {
-                loadData();
-            }
-
-            @Override
-            public void loginClick() {
-                loadData();
-            }
-        });
     }
 
     @Override
@@ -153,9 +136,9 @@
         // Example: tapping row 2 sends that row's customerBalanceId together with this screen's
         // customerId and shopId; ChuZhiKaXiaoFeiListActivity reads all three in its init.
         Intent intent = new Intent(this, ChuZhiKaXiaoFeiListActivity.class);
-        intent.putExtra("customerBalanceId", customerBalanceId);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_CUSTOMER_BALANCE_ID, customerBalanceId);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
         startActivity(intent);
     }
 
@@ -219,13 +202,7 @@
         // Filters by the request id set in getData, so replies to other requests passing through
         // BaseActivity are ignored here.
         if (id == R.id.selectCustomerBalanceList) {
-            // The binding's unbind sets this field to null, so the check keeps a reply that
-            // arrives after unbinding from throwing while it stops the spinner.
-            if (swipeRefreshLayout != null) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
+            stopRefreshing();
             // This cast is unchecked and matches the SelectCustomerBalanceListBean.class given to
             // the request in getData.
             infos = (List<SelectCustomerBalanceListBean>) result.getT();
@@ -236,13 +213,9 @@
     @Override
     protected void onFail(int id, InfoResult result) {
         if (id == R.id.selectCustomerBalanceList) {
-            if (swipeRefreshLayout != null) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
             // The spinner is stopped the same way as on success. The response's error text appears
             // as a toast, and the adapter is not touched.
+            stopRefreshing();
             showToast(result.getDesc());
         }
     }
@@ -252,6 +225,8 @@
      * call reaches getData.
      */
     private void initView() {
+        // The only refresh listener on the state layout: both the retry and the login button
+        // reload the list.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -260,7 +235,7 @@
 
             @Override
             public void loginClick() {
-
+                loadData();
             }
         });
         // This activity is set as the PullLoadMoreListener below, so a pull to refresh ends in
@@ -290,6 +265,17 @@
     }
 
 
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. The binding's unbind sets
+     * swipeRefreshLayout to null, so the check keeps a reply that arrives after unbinding from
+     * throwing while it stops the spinner.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getData() {
         // Requests one page: the page number comes from the adapter, with 15 rows per page,
         // filtered by customerId. The request id ties the reply to onSuccess and onFail.
